The expected results in this test are written out twice. The first test spells out F's daily and weekly errors by hand, with the employee in front, even though the same values already exist for the other tests without it. The status errors are built inline with empty detail lists, and `req(st(...), true, true)` repeats almost everywhere. The two shapes can drift apart, and the tests that drop the employee column never check that each error belongs to F. Expected rows should be built one way, and every test should verify the employee on each error.

Right now an expected error row is built in three ways. `DAY` is a hand-made `List.of(OVER_DAILY_UPPER, DatePeriod.oneDay(D8), List.of(700, 600))`. `week(total, upper)` makes the same three-column shape for the weekly error. In `check()` the same two rows appear again, written out in full and with `F` in front, because `rows` keeps the employee column and only `errors(Require)` strips it. `statusErrors` also writes `List.of(OUTSIDE_STAY_PERIOD, P, List.of())` and `List.of(List.of(OUTSIDE_QUALIFICATION, P, List.of()))` by hand, and there the empty `List.of()` stands for "no detail".

The first cause is that the employee column lives in the flattened row. `check()` compares whole rows, so it needs four columns. The other tests compare through `errors`, which uses `subList(1, 4)` to drop the employee without looking at it. So every test except `check()` would pass even if the errors were attributed to a different employee. That is a small gap, but it is real.

I want one way to build an expected row: a `row(type, period, Integer... detail)` helper that returns `List.of(type, period, List.of(detail))`. With no detail numbers, `List.of(detail)` on an empty array is an empty list, which equals the `List.of()` that the flattening produces for a missing detail. `DAY` becomes `row(OVER_DAILY_UPPER, DatePeriod.oneDay(D8), 700, 600)`, `week` delegates to `row(OVER_WEEKLY_UPPER, P, total, upper)`, and the status errors become `row(OUTSIDE_STAY_PERIOD, P)` and `row(OUTSIDE_QUALIFICATION, P)`. `ForeignerCheckErrorType` lives in the same package as the test, so the parameter type needs no import.

The flattening then takes the employee as an argument. `rows(employee, errors)` asserts `assertEquals(employee, e.getEmployeeId())` for each error and returns only type, period and detail. `errors(Require)` simply calls `rows(F, ...get(F))`. `check()` can then compare `rows(F, res.get(F))` with `List.of(DAY, week(1240, 1000))`, the same values the other tests use. The employee check is not dropped: it moves into the helper and so now covers every test, not just the first.

I also looked at another option: keep the four-column rows and prepend `F` to `DAY` and `week` in `check()`. That removes the literal duplication, but it keeps the `subList` trick and leaves the other tests blind to the employee. Asserting inside `rows` is shorter and checks more.

The flag duplication is simpler. Five calls pass `true, true` as the residence-status flags, and only one case in `statusErrors` passes `false, false`. A one-argument `req(st)` overload that delegates to `req(st, true, true)` keeps that odd case visible, because it is the only call still naming the flags. The three-argument form stays, since that case needs it.

Here is a worked example for the first test under the present lines. `check()` expects the rows `[F, OVER_DAILY_UPPER, oneDay(D8), [700, 600]]` and `[F, OVER_WEEKLY_UPPER, P, [1240, 1000]]`. Under the new lines, `rows(F, res.get(F))` first checks that both errors carry `F`, then yields `[OVER_DAILY_UPPER, oneDay(D8), [700, 600]]` and `[OVER_WEEKLY_UPPER, P, [1240, 1000]]`, which is exactly `List.of(DAY, week(1240, 1000))`. The strength is the same, and the values are spelled once.

For the stay-period case, F's status is missing on D8. Today `errors(r)` strips the first column without looking and compares against `[[OUTSIDE_STAY_PERIOD, P, []]]`. With the new helpers it compares against `[row(OUTSIDE_STAY_PERIOD, P)]`, which is the same list, but first it fails if that error names someone other than F. The weekly vacation cases compare `week(1240, 1200)` and `week(1540, 1000)` exactly as before. Only the `req` call shortens.

There are a few things to watch. `List.of(detail)` with an `Integer[]` resolves to the varargs overload and gives a `List<Integer>`, not a list holding the array. Since `getTotalTime` and `getUpperTime` already compare equal to boxed int literals in the present assertions, the boxed `Integer` detail matches them. `DAY` is a static initializer that calls a static method declared later, which is fine in Java. The lambda in `rows` becomes a block because it now asserts before returning. G's check, `assertEquals(List.of(), res.get(G))`, and the key-set check stay untouched.

Several comments need mending. The one in `rows` has to say that it checks the employee instead of keeping it. The one in `errors` no longer drops a column. The "empty when there is no detail" wording moves to `row`. The comment in `check()` about the weekly error being listed after the daily one stays true and gains a note that both carry F. No check is loosened, and every expected value stays the same.

@@ -35,7 +35,12 @@
 	 * F's daily error without the employee: 700 minutes on D8 against 600, while the 540 on D2
 	 * stays under.
 	 */
-	static final List<?> DAY = List.of(OVER_DAILY_UPPER, DatePeriod.oneDay(D8), List.of(700, 600));
+	static final List<?> DAY = row(OVER_DAILY_UPPER, DatePeriod.oneDay(D8), 700, 600);
+
+	static Require req(ForeignerResidenceStatusImported st) {
+		// Work allowed and the limit flag set on the residence status, the usual case.
+		return req(st, true, true);
+	}
 
 	static Require req(ForeignerResidenceStatusImported st, boolean canWork, boolean limit) {
 		Require r = mock(Require.class);
@@ -54,37 +59,44 @@
 		return new ForeignerResidenceStatusImported("A", permit, Optional.ofNullable(other), List.of(vacations));
 	}
 
-	static List<?> rows(List<ForeignerCheckError> errors) {
-		// Flattens each error to employee, type, period and a total/upper pair, empty when there
-		// is no detail, so a whole result compares in one assertEquals.
-		return errors.stream().map(e -> List.of(e.getEmployeeId(), e.getType(), e.getPeriod(),
-				e.getDetail().map(d -> List.of(d.getTotalTime(), d.getUpperTime())).orElse(List.of()))).toList();
+	static List<?> row(ForeignerCheckErrorType type, DatePeriod period, Integer... detail) {
+		// One flattened error: type, period and a total/upper pair, empty when there is no detail.
+		return List.of(type, period, List.of(detail));
+	}
+
+	static List<?> rows(EmployeeId employee, List<ForeignerCheckError> errors) {
+		// Checks that each error belongs to the employee and flattens it like row, so a whole
+		// result compares in one assertEquals.
+		return errors.stream().map(e -> {
+			assertEquals(employee, e.getEmployeeId());
+			return List.of(e.getType(), e.getPeriod(),
+					e.getDetail().map(d -> List.of(d.getTotalTime(), d.getUpperTime())).orElse(List.of()));
+		}).toList();
 	}
 
 	static List<?> errors(Require r) {
-		// Runs the check for F alone and drops the employee column.
-		return rows(CheckForeignerResidenceStatus.check(r, List.of(F), P).get(F)).stream().map(e -> ((List<?>) e).subList(1, 4)).toList();
+		// Runs the check for F alone.
+		return rows(F, CheckForeignerResidenceStatus.check(r, List.of(F), P).get(F));
 	}
 
 	static List<?> week(int total, int upper) {
-		return List.of(OVER_WEEKLY_UPPER, P, List.of(total, upper));
+		return row(OVER_WEEKLY_UPPER, P, total, upper);
 	}
 
 	@Test
 	void check() {
-		var res = CheckForeignerResidenceStatus.check(req(st(true, null), true, true), List.of(J, F, G), P);
+		var res = CheckForeignerResidenceStatus.check(req(st(true, null)), List.of(J, F, G), P);
 		// J is left out of the map, and G appears with an empty list.
 		assertEquals(Set.of(F, G), res.keySet());
 		assertEquals(List.of(), res.get(G));
-		// The weekly total is 540 + 700 = 1240 against 1000 over all of P, listed after the daily
-		// error.
-		assertEquals(List.of(List.of(F, OVER_DAILY_UPPER, DatePeriod.oneDay(D8), List.of(700, 600)),
-				List.of(F, OVER_WEEKLY_UPPER, P, List.of(1240, 1000))), rows(res.get(F)));
+		// Both errors carry F. The weekly total is 540 + 700 = 1240 against 1000 over all of P,
+		// listed after the daily error.
+		assertEquals(List.of(DAY, week(1240, 1000)), rows(F, res.get(F)));
 	}
 
 	@Test
 	void statusErrors() {
-		Require r = req(st(true, null), true, true);
+		Require r = req(st(true, null));
 		// Statuses present only on D2 and D8 still give the same two errors.
 		when(r.getEmployeeStatus(any(), any())).thenReturn(Optional.empty());
 		for (GeneralDate d : List.of(D2, D8))
@@ -93,22 +105,22 @@
 		// With no status on D8 the result is one stay-period error over P without detail, and no
 		// time errors.
 		when(r.getEmployeeStatus(F, D8)).thenReturn(Optional.empty());
-		assertEquals(List.of(List.of(OUTSIDE_STAY_PERIOD, P, List.of())), errors(r));
-		var qualification = List.of(List.of(OUTSIDE_QUALIFICATION, P, List.of()));
+		assertEquals(List.of(row(OUTSIDE_STAY_PERIOD, P)), errors(r));
+		var qualification = List.of(row(OUTSIDE_QUALIFICATION, P));
 		// Work not allowed by the residence status, or no permission for outside activity, gives a
 		// qualification error instead.
 		assertEquals(qualification, errors(req(st(true, null), false, false)));
-		assertEquals(qualification, errors(req(st(false, null), true, true)));
+		assertEquals(qualification, errors(req(st(false, null))));
 	}
 
 	@Test
 	void weeklyUpper() {
 		// A vacation covering all of P raises the weekly upper to 1200, which 1240 still exceeds;
 		// the daily upper stays 600.
-		assertEquals(List.of(DAY, week(1240, 1200)), errors(req(st(true, null, P), true, true)));
+		assertEquals(List.of(DAY, week(1240, 1200)), errors(req(st(true, null, P))));
 		var vacation = new DatePeriod(D2.addDays(1), D8.addDays(6));
 		// This vacation starts a day after D2, so 1000 applies, and the 300 other-company minutes
 		// join only the weekly total: 1240 + 300 = 1540.
-		assertEquals(List.of(DAY, week(1540, 1000)), errors(req(st(true, 300, vacation), true, true)));
+		assertEquals(List.of(DAY, week(1540, 1000)), errors(req(st(true, 300, vacation))));
 	}
 }
